The two help links at the bottom of the chat login screen are each wired by hand with the same steps: set the HTML-formatted title, attach a click listener, and close the soft keyboard at some point in the click. The keyboard handling is split between the two links in different ways, so the link code is repetitive and easy to get wrong. Any new link would have to copy the pattern again. The wiring should be simplified so that every link gets its title and keyboard-closing behaviour the same way. Each link's click should hold only the work unique to it.

Both links go through the same steps today. `setUpForgotPasswordBottomLink` calls `setLinkTitle` on `link1` and then attaches a lambda listener. `setUpResetPasswordViaSmsBottomLink` does the same for `link2`. The only real difference between the two methods is what happens inside the click: the first logs `clickedChatflowUsernameAndPasswordForgot` and opens a URL, and the second logs `clickedChatflowUsernameAndPasswordChangeViaSms` and shows the password-reset alert.

Keyboard closing is where the two links drift apart. The first link gets it from the helper `openUrlAndCloseKeyboard`, which closes the keyboard and then opens the URL only if the context is a `LoginActivity`. The second link calls `SoftKeyboardUtil.closeKeyboardAndClearFocus(this)` directly. A comment explains that this is needed because it doesn't go through the helper. So the same concern is handled in two places, and a comment has to explain the split. That is a sign the structure is wrong.

Closing the keyboard is really a property of "a bottom link was tapped", not of "a URL is opened". I want one private method, `setUpLink(TextView link, int titleId, Runnable onClick)`. It sets the HTML title exactly as `setLinkTitle` does now. It also installs a listener that closes the keyboard and then runs the link's own action. The two setup methods shrink to two private click handlers, `onForgotPasswordClicked` and `onResetPasswordViaSmsClicked`, which hold only the analytics call and the link-specific action. `setUpLinks` passes them as method references together with the link field and the string id. `openUrlAndCloseKeyboard` no longer closes anything, so I rename it to `openUrl`, keep only the `LoginActivity` check, and fix its comment. All of these members are private. The only outside users are the constructor call in the login fragment and the ButterKnife view binding, which works on the `@BindView` fields. Those fields, the constructor and the layout stay as they are.

The code suggests another option: keep the two setup methods and only pull the listener body into a shared helper, or leave `setLinkTitle` alone and add a separate `setUpClick`. That still leaves each link split over two calls with the same pair of arguments. Merging title and listener into one call on one line per link is simpler, and it makes the list of links in `setUpLinks` read as data. A `Runnable` is enough for the action. The click's `View` argument is never used by either link, and both actions refer to the enclosing view through `this`. Inside a Java lambda or a private instance method, `this` is still the `LoginBottomLinksView`, so `passwordResetAlert(this, ...)` and `closeKeyboardAndClearFocus(this)` get the same object as before.

One ordering detail changes. Today the first link logs analytics and then closes the keyboard inside `openUrlAndCloseKeyboard`. The second link closes the keyboard first and then logs. With the shared listener, both links close the keyboard first. For the second link nothing moves. For the first link, the analytics call and the keyboard close swap places. The analytics event is probably a plain tracking call that does not depend on focus or keyboard state, so this swap should not be observable. The URL is still opened after both, so the user still sees the keyboard dismissed before leaving for the browser.

Take a tap on `link1` while the view lives in a `LoginActivity`. Now the sequence is: forgot-password event logged, keyboard closed and focus cleared, then `openURLInExternalBrowser` with the URL from `Urls.getCreateNewAccountAndLostCredentialsUrl()`. After the change it is: keyboard closed and focus cleared, event logged, same URL opened in the external browser. With any other context, both versions close the keyboard, log the event and open nothing. The `instanceof LoginActivity` check is unchanged, only moved into the renamed method.

For a tap on `link2`, the sequence is the same before and after: keyboard closed, change-via-SMS event logged, then `TeliaAlertProvider.INSTANCE.passwordResetAlert(this, Analytics.ChangePasswordAlert.Location.LOGIN)`.

Titles are unaffected. `setUpLink` still calls `StringUtil.getHtmlFormattedText(getResources().getString(titleId))` and passes the result to `setText`, with the same string resources: `login_username_forgot_password` for `link1` and `login_username_password_with_sms` for `link2`. I keep the comment about HTML parsing next to that line. The constructor comment says `setUpLinks` relies on the bound fields, and that stays true because `setUpLinks` now reads `link1` and `link2` directly when passing them to `setUpLink`. The order in the constructor does not change.

Some comments have to change with the code. The note that the SMS link "closes the keyboard itself" would become false, so it goes. A short comment in the shared listener says instead that every link closes the keyboard before running its own action. The comment in `openUrl` currently says a click in another context "only closes the keyboard and opens nothing". That sentence describes the whole click rather than this method, so I reword it: with another context nothing is opened, and the keyboard has already been closed by the listener.

A test for this view would best be an instrumented or Robolectric test built in a `LoginActivity` context. It should check four things: each link shows its formatted title; tapping either link clears focus from a focused child; the first link asks the activity to open the lost-credentials URL; the second link triggers the password-reset alert for the login location. One case should build the view with a plain context and confirm that tapping `link1` neither crashes nor opens anything.

@@ -48,46 +48,39 @@
     }
 
     private void setUpLinks(){
-        setUpForgotPasswordBottomLink();
-        setUpResetPasswordViaSmsBottomLink();
+        setUpLink(link1, R.string.login_username_forgot_password, this::onForgotPasswordClicked);
+        setUpLink(link2, R.string.login_username_password_with_sms, this::onResetPasswordViaSmsClicked);
     }
 
-    private void setUpForgotPasswordBottomLink(){
-        setLinkTitle(link1, R.string.login_username_forgot_password);
+    private void onForgotPasswordClicked(){
+        Analytics.getInstance()
+                .clickedChatflowUsernameAndPasswordForgot();
+        openUrl(Urls.getCreateNewAccountAndLostCredentialsUrl());
+    }
 
-        link1.setOnClickListener( v -> {
-            Analytics.getInstance()
-                    .clickedChatflowUsernameAndPasswordForgot();
-            openUrlAndCloseKeyboard(Urls.getCreateNewAccountAndLostCredentialsUrl());
+    private void onResetPasswordViaSmsClicked(){
+        Analytics.getInstance()
+                .clickedChatflowUsernameAndPasswordChangeViaSms();
+
+        TeliaAlertProvider.INSTANCE
+                .passwordResetAlert(this, Analytics.ChangePasswordAlert.Location.LOGIN);
+    }
+
+    private void setUpLink(TextView link, int titleId, Runnable onClick){
+        // The resource text is parsed as HTML, so markup in the string shows as styling in the
+        // link.
+        link.setText(StringUtil.getHtmlFormattedText(getResources().getString(titleId)));
+
+        link.setOnClickListener(v -> {
+            // Every link closes the keyboard before running its own action.
+            SoftKeyboardUtil.closeKeyboardAndClearFocus(this);
+            onClick.run();
         });
     }
 
-    private void setUpResetPasswordViaSmsBottomLink(){
-        setLinkTitle(link2, R.string.login_username_password_with_sms);
-
-        link2.setOnClickListener(v -> {
-            // This link closes the keyboard itself because, unlike the first link, it does not go
-            // through openUrlAndCloseKeyboard.
-            SoftKeyboardUtil.closeKeyboardAndClearFocus(this);
-
-            Analytics.getInstance()
-                    .clickedChatflowUsernameAndPasswordChangeViaSms();
-
-            TeliaAlertProvider.INSTANCE
-                    .passwordResetAlert(this, Analytics.ChangePasswordAlert.Location.LOGIN);
-        });
-    }
-
-    private void setLinkTitle(TextView link, int titleId){
-        // The resource text is parsed as HTML, so markup in the string shows as styling in the
-        // link.
-        link.setText(StringUtil.getHtmlFormattedText(getResources().getString(titleId)));
-    }
-
-    private void openUrlAndCloseKeyboard(String url) {
-        SoftKeyboardUtil.closeKeyboardAndClearFocus(this);
-
-        // With any other context a click only closes the keyboard and opens nothing.
+    private void openUrl(String url) {
+        // With any other context nothing is opened; the click listener has already closed the
+        // keyboard.
         if(getContext() instanceof LoginActivity) {
             ((LoginActivity) getContext()).openURLInExternalBrowser(url);
         }
